Each grid cell that the camera analyzer produces takes its value from a single pixel at the cell's center. On a 1080-wide upright frame a cell spans more than five pixels each way, so one noisy pixel or a thin line decides the whole cell, and the rest of the cell is ignored.

Let whoever constructs the analyzer ask for smoother cells, averaged over several pixels, and choose how many. This should be optional: construction as it is today must keep working and give exactly the same grid. Small frames that are not downsampled must also stay unchanged.

The sampling loop visits every cell of a `gridW` by `gridH` grid and reads one byte per cell. It scales `gx + 0.5f` and `gy + 0.5f` by `step`, clamps the result to the frame, maps that upright position back to sensor coordinates for the rotation, and stores the unsigned byte as a float. That is point sampling. When `step` is well above 1, most pixels in a cell have no influence, so sensor noise and fine texture go straight into the grid.

An upright width of 1080 shows the effect. There `step` is 5.4, and cell (0, 0) reads pixel (2, 2), because 0.5 times 5.4 is 2.7 and truncates to 2. Suppose column 2 is a thin bright line of value 200 and its neighbours are 100. The cell becomes 200, although most of its area is 100. If the camera moves by one pixel, the same cell drops to 100.

I want a constructor parameter, `cellSamples`, that gives the number of sample points per axis. With 3, the points in cell (0, 0) fall at 0.9, 2.7 and 4.5 on each axis, which are pixels 0, 2 and 4. In the example above, each of the three sampled rows contributes 100, 200 and 100, so the sum is 1200 over nine points and the cell becomes about 133.3. A one-pixel shift still changes the value, but by far less than a jump between 200 and 100.

The obvious alternative is to average every pixel the cell covers. With a fractional `step`, that needs rules for pixels shared by neighbouring cells, and its cost follows the frame size with no way to tune it. Raising the 200-column limit would keep more detail, but it would change the grid's dimensions for whatever consumes `FloatMatrix`, and each cell would still depend on one pixel. Evenly spaced points keep the grid's shape and let the caller choose the cost.

The default has to be 1, and it has to reproduce the present values exactly. With one sample per axis, the offset `(sx + 0.5f) / perAxis` is 0.5f, so the coordinates are computed from the same numbers as now. The sum then holds a single value from 0 to 255 and is divided by 1. `CameraStartTask` constructs an `ImageAnalyzer`, and since the new parameter comes last and has a default, that call compiles and behaves as before.

The requested count also needs a limit. On a frame 200 pixels wide or less, `step` is 1 and a cell is one pixel, so several points would only read the same byte repeatedly. I clamp the count to the range from 1 to `step.toInt()`. This is a valid range because `step` is never below 1. The points are then at least one pixel apart, so they do not repeat a pixel. A request for 3 on a 540-wide frame, where `step` is 2.7, becomes 2. Zero or a negative number falls back to the center pixel, and the class comment should mention the upper limit.

The loop body now runs up to `perAxis` squared times per cell, so I do not want to keep allocating a `Pair` for every sample. The `when` over `normRotation` can produce the byte offset directly, with the same x times `pixelStride` plus y times `rowStride` arithmetic in each of its four branches. The bytes still need the 0xff mask before they are summed, otherwise bright pixels would count as negative.

A test should first pin down that the default gives the center pixel for all four rotations, ideally on a frame where every pixel position can be told apart. It should then check the line example with a count of 3, and confirm that a frame no wider than 200 gives the same grid for counts of 1 and 3. A rotated frame with a count above 1 is also worth covering, because the offset expressions are where a swapped axis would most easily slip in.

@@ -25,6 +25,10 @@
 /**
  * Camera analyzer that samples each frame's first plane into a small upright [FloatMatrix]
  * grid and hands it to a [FeedbackProcessor], with face boxes when a face detector is set.
+ *
+ * [cellSamples] is the number of sample points per axis in each grid cell. With 1, a cell holds its
+ * center pixel. With more, it holds the mean of that many evenly spaced pixels per axis, which
+ * evens out noise and fine texture. The number is limited to the whole pixels a cell spans.
  */
 class ImageAnalyzer(
     private val lastAnalysis: Ref.LongRef,
@@ -42,7 +46,8 @@
     private val executor: ExecutorService,
     private val onResult: (FloatArray?) -> Unit,
     private val mode: CaptureMode,
-    private val controller: CameraController
+    private val controller: CameraController,
+    private val cellSamples: Int = 1
 ) : E_2 {
     override fun f(imageProxy: l0_2) {
         val now = System.currentTimeMillis()
@@ -96,26 +101,34 @@
         // Example: an upright width of 1080 gives a step of 5.4 and 200 columns, and a height of
         // 1920 then gives 355 rows. Widths of 200 or less use step 1, so no downsampling happens.
         val step = max(1.0f, uprightW.toFloat() / 200)
+        // More points than whole pixels in a cell would only read the same pixels again.
+        val perAxis = cellSamples.coerceIn(1, step.toInt())
         val gridW = max(1, (uprightW / step).toInt())
         val gridH = max(1, (uprightH / step).toInt())
         val samples = FloatArray(gridW * gridH)
         for (gy in 0 until gridH) {
             for (gx in 0 until gridW) {
-                // Each cell samples its center pixel, clamped to the frame.
-                val ux = ((gx + 0.5f) * step).toInt().coerceIn(0, uprightW - 1)
-                val uy = ((gy + 0.5f) * step).toInt().coerceIn(0, uprightH - 1)
-                // Map the upright sample position back to sensor coordinates
-                val source =
-                    when (normRotation) {
-                        90 -> Pair(uy, frameH - 1 - ux)
-                        180 -> Pair(frameW - 1 - ux, frameH - 1 - uy)
-                        270 -> Pair(frameW - 1 - uy, ux)
-                        else -> Pair(ux, uy)
+                // Each cell is the mean of perAxis x perAxis evenly spaced pixels, clamped to the
+                // frame. With one point per axis that is its center pixel.
+                var sum = 0
+                for (sy in 0 until perAxis) {
+                    val uy = ((gy + (sy + 0.5f) / perAxis) * step).toInt().coerceIn(0, uprightH - 1)
+                    for (sx in 0 until perAxis) {
+                        val ux = ((gx + (sx + 0.5f) / perAxis) * step).toInt().coerceIn(0, uprightW - 1)
+                        // Map the upright sample position back to sensor coordinates. The byte
+                        // offset is x times pixelStride plus y times rowStride.
+                        val offset =
+                            when (normRotation) {
+                                90 -> uy * pixelStride + (frameH - 1 - ux) * rowStride
+                                180 -> (frameW - 1 - ux) * pixelStride + (frameH - 1 - uy) * rowStride
+                                270 -> (frameW - 1 - uy) * pixelStride + ux * rowStride
+                                else -> ux * pixelStride + uy * rowStride
+                            }
+                        // Masking with 0xff reads the byte as unsigned, giving 0 to 255.
+                        sum += bytes[offset].toInt() and 0xff
                     }
-                // Byte offset is x times pixelStride plus y times rowStride. Masking with 0xff
-                // reads the byte as unsigned, giving 0 to 255.
-                samples[gy * gridW + gx] =
-                    (bytes[source.first * pixelStride + source.second * rowStride].toInt() and 0xff).toFloat()
+                }
+                samples[gy * gridW + gx] = sum.toFloat() / (perAxis * perAxis)
             }
         }
         val yGrid = FloatMatrix(gridW, gridH, samples)
